An order carries the earliest and latest delivery dates and a flag saying whether the delivery date may be changed, but only as separate nullable values. Any screen that lets a customer move a delivery has to combine them itself, and comparing raw timestamps can wrongly refuse the last permitted day. The order should say whether its delivery can be rescheduled, which days are open as of a given day, which day to propose first, and, for a chosen day, whether it is acceptable or why not. Parsing and existing members must keep working as they do.

The order already receives everything needed to decide whether a delivery can move. `deliveryOnModificationAllowed` holds the server's permission, while `delayMin` and `delayMax` hold the bounds parsed from `min_delivery_date` and `max_delivery_date`. These are three independent nullable vars, and nothing beside them says how they fit together. The model transports the rule without being able to answer a question about it.

That matters because there is a real consumer. The order screen opens a delivery date dialog for the `DIFFER_SHIPPING` action and passes it the whole order. The dialog therefore probably works from the raw fields, and I still have to check how it treats a missing bound. Whatever it does, any second screen would have to repeat the same decisions, and the two could drift apart.

The most concrete trap is that both bounds are `DateTime` values, whereas a customer chooses a day. Suppose `delayMax` is 15 March 2024 at 00:00 and the customer picks 15 March, represented as 10:00 that morning. Comparing the two instants says the choice is after the limit, so the last permitted day is refused. Comparing calendar days accepts it.

So I turn the bounds into `LocalDate` values and give the pair its own small type, `DeliveryWindow`, with both ends included. Each bound becomes the calendar day it has in its own time zone, because that is what `toLocalDate` returns. I do not convert to the device zone, since a bound close to midnight could then slip to a neighbouring day depending on where the phone is. Whether the date adapter keeps the server's offset still has to be checked, but this code respects whichever zone the value carries.

`deliveryWindow` is null when either bound is missing. I considered treating a missing bound as an open side, but that would let the order approve days the server never offered. Reversed bounds also give null. With `delayMin` on 15 March and `delayMax` on 4 March, no day satisfies both limits, and a date picker fed with such a range could misbehave. A window whose two bounds fall on the same day remains valid and contains that one day.

The window is computed in a getter and not stored at construction the way `currency` is. `delayMin` and `delayMax` are vars, so a stored window would go stale as soon as one of them was assigned. The work is two date conversions and one comparison, which is cheap enough to repeat. It also matches how the action map is rebuilt on every read.

Permission is a separate question from the range. `canRescheduleDelivery` requires `deliveryOnModificationAllowed` to be exactly true, so an unknown flag counts as a refusal. It also returns false when the `DIFFER_SHIPPING` action is present and hidden, since offering a change that the server has withdrawn from the menu would be contradictory. An absent action does not refuse by itself, because `_actions` may be null as a whole and an empty map then says nothing about delivery.

Time passes while an order is on screen or held in memory, so the server's earliest day may already be behind us. `notBefore` cuts the window to start at a given day, and it returns null once the whole window has passed. I let the caller supply `today` instead of reading the clock inside the model. The caller then decides which zone defines today, and a test can choose any day without touching global time.

For a chosen day, a boolean would be too thin, because the screen should be able to explain a refusal. `checkDeliveryDate` therefore returns a `DeliveryDateCheck`. It tests permission first, then whether a usable window exists, then whether that window is already over, and only then the day itself. This order means a customer is not told that a day is too late when no day would have been accepted.

Take an order that allows changes, with bounds of 4 and 15 March 2024, a current delivery on 8 March, and 6 March as today. At present the order can only hand back those values. With the new members, 5 March gives `TOO_EARLY`, because the window now starts on the 6th. 12 March gives `ACCEPTED`, and 16 March gives `TOO_LATE`. 8 March gives `UNCHANGED`, so the caller can skip a pointless request. If today is 16 March, every choice gives `WINDOW_CLOSED`.

`proposedDeliveryDate` answers where a picker should open. It starts from the current delivery day and moves it to the nearest end of the remaining window if it lies outside. In the example it proposes 8 March while today is the 6th, and 11 March once today is the 11th. Without a current delivery day it proposes the earliest open day. It returns null when rescheduling is not permitted or no day remains. The proposal may equal the current date, and the check then reports `UNCHANGED`, which is the right answer if the customer confirms without choosing another day.

I leave the constructor parameters alone, including their names, types and order. The generated JSON adapter builds orders through that constructor, so wrapping the bounds into one parameter would alter the contract with the server payload for no benefit. The new values are body members without setters, so Moshi has nothing to read or write for them, and equality still rests on the constructor properties. `Order` is `Serializable`, and new members can change its implicit serial version. That matters only if serialized orders outlive an app update, which still has to be checked.

None of this replaces validation on the server. The client's window can be outdated, and the server may apply rules that the order does not carry. The aim is to keep the client from offering days that the order itself already rules out, so a refusal from the server still has to be handled by whoever sends the request.

Tests should pin the boundaries first: both end days are accepted, the days just outside give `TOO_EARLY` and `TOO_LATE`, and a `delayMax` at midnight still admits its own day. Further cases should cover a missing bound, reversed bounds, a null permission flag, and a hidden `DIFFER_SHIPPING` action compared with an absent one. A last case should assign a new `delayMax` after construction and expect `deliveryWindow` to follow it, because that is the reason for deriving the window on each read.

@@ -3,7 +3,8 @@
  * missing keys leave defaults instead of failing. Raw server strings and maps stay in constructor
  * fields and are exposed through derived members. The flat offer is converted once in the init
  * block and currency is uppercased once, while the action and meta maps are re-filtered into enum
- * keys on every read.
+ * keys on every read. The delivery window is also derived on every read, because the bounds it
+ * comes from are mutable, and the order uses it to judge and propose new delivery days.
  */
 package ch.altetor.api.json
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.io.Serializable
 import java.util.Locale
 
@@ -46,6 +48,8 @@
   @Json(name = "discount_vat") var discountVat: Float? = null,
   @Json(name = "shipping_address_modification_allowed") var shippingAddressModificationAllowed: Boolean? = null,
   @Json(name = "delivery_on_modification_allowed") var deliveryOnModificationAllowed: Boolean? = null,
+  // Raw bounds for a new delivery date. Read them through deliveryWindow, which compares calendar
+  // days, so that the time of day in delayMax does not exclude the last day.
   @Json(name = "min_delivery_date") var delayMin: DateTime? = null,
   @Json(name = "max_delivery_date") var delayMax: DateTime? = null,
   @Json(name = "website_name") var websiteName: String? = null,
@@ -82,6 +86,42 @@
   // computed once from the currency received at construction
   val currency: String? = _currency?.uppercase(Locale.getDefault())
 
+  // Days the server offers for delivery, or null when a bound is missing or the bounds are
+  // reversed. Each bound counts as the calendar day it has in its own time zone.
+  val deliveryWindow: DeliveryWindow?
+    get() {
+      val earliest = delayMin?.toLocalDate() ?: return null
+      val latest = delayMax?.toLocalDate() ?: return null
+      return if (latest.isBefore(earliest)) null else DeliveryWindow(earliest, latest)
+    }
+
+  /**
+   * Day a date picker should open on: the current delivery day, moved to the nearest day that is
+   * still open. Without a current delivery day it is the earliest open day. Null when the delivery
+   * cannot be rescheduled or no day is left as of [today].
+   */
+  fun proposedDeliveryDate(today: LocalDate): LocalDate? {
+    if (!canRescheduleDelivery) return null
+    val window = deliveryWindow?.notBefore(today) ?: return null
+    return window.closestTo(deliveryOn?.toLocalDate() ?: window.earliest)
+  }
+
+  /**
+   * Tells whether the delivery can move to [date] as of [today], and if not, why. Reasons that
+   * rule out every day come before those that concern only the chosen one.
+   */
+  fun checkDeliveryDate(date: LocalDate, today: LocalDate): DeliveryDateCheck {
+    if (!canRescheduleDelivery) return DeliveryDateCheck.NOT_ALLOWED
+    val window = deliveryWindow ?: return DeliveryDateCheck.NO_WINDOW
+    val openWindow = window.notBefore(today) ?: return DeliveryDateCheck.WINDOW_CLOSED
+    return when {
+      date.isBefore(openWindow.earliest) -> DeliveryDateCheck.TOO_EARLY
+      date.isAfter(openWindow.latest) -> DeliveryDateCheck.TOO_LATE
+      date == deliveryOn?.toLocalDate() -> DeliveryDateCheck.UNCHANGED
+      else -> DeliveryDateCheck.ACCEPTED
+    }
+  }
+
   // One entry of the order's actions map; its free-form meta strings are exposed through the
   // enum-keyed meta getter.
   @JsonClass(generateAdapter = true)
@@ -119,6 +159,24 @@
     CANCELED
   }
 
+  // Answer of checkDeliveryDate. It is computed on the client and never sent by the server.
+  enum class DeliveryDateCheck {
+    // the delivery can move to this day
+    ACCEPTED,
+    // the day is open, but the delivery is already planned for it
+    UNCHANGED,
+    // the server does not let this order be rescheduled
+    NOT_ALLOWED,
+    // the server sent no usable pair of bounds
+    NO_WINDOW,
+    // the last day of the window has passed
+    WINDOW_CLOSED,
+    // before the first open day, which is never earlier than today
+    TOO_EARLY,
+    // after the last day of the window
+    TOO_LATE
+  }
+
   // Works like Action.meta but is keyed by ActionName, so unknown server keys vanish and a null
   // _actions yields an empty map. A new server action needs a constant in ActionName before it
   // appears here.
@@ -128,6 +186,12 @@
       // ActionName mapping is safe even if not defined
       .filterKeys { ActionName.values().associateBy { it.jsonName }.containsKey(it) }
       .mapKeys { entry -> ActionName.values().associateBy { it.jsonName }.getValue(entry.key) }
+
+  // True when the server allows a new delivery date and has not hidden the matching action. An
+  // absent action does not refuse by itself, since the whole actions map may be missing.
+  val canRescheduleDelivery: Boolean
+    get() = deliveryOnModificationAllowed == true &&
+      actions[ActionName.DIFFER_SHIPPING]?.hidden != true
 
   // key constants from the server for order actions
   enum class ActionName(val jsonName: String) {
@@ -192,4 +256,29 @@
     @Json(name = "purchase_option") OPTION,
     @Json(name = "campaign") CAMPAIGN,
   }
+
+  /**
+   * Range of calendar days on which the order can be delivered, with both ends included.
+   * [Order.deliveryWindow] only builds it with [earliest] on or before [latest].
+   */
+  data class DeliveryWindow(
+    val earliest: LocalDate,
+    val latest: LocalDate
+  ) : Serializable {
+
+    // The part of the window that starts at the given day or later, or null when the whole window
+    // lies before that day.
+    fun notBefore(day: LocalDate): DeliveryWindow? = when {
+      day.isAfter(latest) -> null
+      day.isAfter(earliest) -> copy(earliest = day)
+      else -> this
+    }
+
+    // The given day itself when it is inside the window, otherwise the nearer end.
+    fun closestTo(day: LocalDate): LocalDate = when {
+      day.isBefore(earliest) -> earliest
+      day.isAfter(latest) -> latest
+      else -> day
+    }
+  }
 }
